The search screen data can offer the same term twice: once among the customer's recent searches and again among the popular ones. The repeat takes up a suggestion slot and tells the customer nothing new. Popular searches should leave out any term already in the recent searches, ignoring letter case and surrounding spaces. Recent searches, and the order of the remaining popular terms, should stay as they are.

In fetchSearchPopularData, popularSearches and recentSearches are read straight from data.popularSearches.searchTerms and data.recentSearches.searchTerms, and nothing compares one with the other. The two lists answer different questions, what everybody searches for and what this customer searched for, so a customer who follows a trend easily ends up with the same term in both. This method loads both lists in one request and returns them together, so it is the natural place to remove the overlap.

The term should disappear from the popular list, not from the recent one. Recent searches are the customer's own history, and dropping an entry there would look like lost data, whereas a popular term that is already offered as a recent one adds nothing. I prefer doing this here to leaving it to the screen, because every consumer of NextGenSearchPopularData then gets the same result. A plain membership test would be shorter, but it would treat "Yoga Mat" and "yoga mat" as different terms, and to a customer they are the same suggestion. I therefore compare trimmed terms with equals and ignoreCase = true, and return the surviving terms exactly as the server spelled them.

Take recent searches of "Running Shoes" and "yoga mat", with popular searches of "running shoes", "dumbbells" and "Yoga Mat " with a trailing space. Today popularSearches holds all three terms, two of which repeat the customer's history. With the change it holds only "dumbbells", while recentSearches still holds both of its terms. For a customer with no recent searches and the same popular list, popularSearches holds all three terms before and after, because an empty recent list returns the popular list untouched.

The popular list can now be shorter than what the server sent, and it is empty when every popular term is also a recent one. I accept that instead of topping the list up, since this response offers no further terms to draw on and a second request would cost more than the gap is worth. The screen probably copes with an empty popular list already, but that should be checked. Comparing every popular term with every recent one is fine for short suggestion lists. The comparison needs both searchTerms fields to be lists of String, which they most likely are, and the compiler will confirm it. A repeat inside the popular list itself is left alone, as that is a matter for the server.

Services.kt builds the service from a client and a customerProfile, and that call keeps working because the constructor does not change. The KDoc of the method should mention the filtering, since a caller will notice it. A test should pin down a match that differs in case, a match that differs only in surrounding spaces, the order and spelling of the remaining popular terms, an untouched recent list, and both boundary cases: no recent terms, and a complete overlap.

@@ -34,6 +34,21 @@
 import java.util.UUID
 
 /**
+ * Returns these popular search terms without the ones that also appear in [recentTerms], so that
+ * the search screen does not suggest the same term twice. Terms are compared without regard to
+ * letter case or surrounding whitespace. The remaining terms keep their order and their spelling.
+ */
+private fun List<String>.withoutRecentTerms(recentTerms: List<String>): List<String> {
+    if (recentTerms.isEmpty()) return this
+
+    val trimmedRecentTerms = recentTerms.map { it.trim() }
+    return filterNot { popularTerm ->
+        val trimmedPopularTerm = popularTerm.trim()
+        trimmedRecentTerms.any { it.equals(trimmedPopularTerm, ignoreCase = true) }
+    }
+}
+
+/**
  * Implements NextGenSearchNetworkService on top of ApolloService, passing the same customerProfile
  * both to the base class and to each header built here.
  */
@@ -47,7 +62,9 @@
 
     /**
      * Loads recent and popular search terms, plus trending videos and products, in one request and
-     * returns them together in one NextGenSearchPopularData.
+     * returns them together in one NextGenSearchPopularData. A popular term that the customer has
+     * also searched for recently is listed only under the recent searches, so the popular list may
+     * be shorter than the one the server sent, or empty.
      */
     override suspend fun fetchSearchPopularData(
         limit: Int,
@@ -75,8 +92,10 @@
                     response.dataAssertNoErrors
                 }
 
-            val popularSearches = data.popularSearches.searchTerms
             val recentSearches = data.recentSearches.searchTerms
+            // The recent list is the customer's own history, so it stays complete and the
+            // overlap is taken out of the popular list.
+            val popularSearches = data.popularSearches.searchTerms.withoutRecentTerms(recentSearches)
             // Each node is converted one by one, so a response with 4 trending posts yields a list
             // of 4 mapped posts in the same order.
             val popularVideos = data.trendingVideos.posts.map { it.postNode.toPost() }
